The getTaskURL tag always includes its body, even when the activity manager finds no activity for the given task and activity id. Pages that only want to render a link when there is a task URL have to wrap the body in their own null test. Pages that consider a missing activity a broken page get no error at all. Add an optional missingActivity attribute that can keep today's behaviour (include the body), skip the body, or fail with a JspException. Reject unknown values clearly. Existing pages that do not set the attribute must behave exactly as before.

Today doStartTag resolves the shared ActivityManager and asks it for the ActivityInfo of the tag's task, activity id and useTaskActivity flag. It turns an ActivityException into a JspException, exposes whatever came back as the page variable, and returns EVAL_BODY_INCLUDE unconditionally. The comment above setPageVariable says so plainly: the body is always included, whatever object the manager returned. Both the task and the activity id may be null, and the manager gets them as they are. It is therefore quite possible that there is no activity to describe. When that happens the manager probably returns null, and the page still runs its body against a null page variable.

That leaves page authors with two awkward choices. Either every use of the tag is wrapped in a null test on the exposed variable, or the body renders a link with an empty URL. There is also no way to say "this page makes no sense without an activity". Such a page silently renders something half-empty, when it ought to fail at the place where the data is missing. This is the tag's own job: it is the one place that knows whether an activity was found, so the decision belongs here and not in every page.

I want one attribute with three values rather than two separate booleans. A "skipBodyIfMissing" flag plus a "failIfMissing" flag would allow a meaningless combination, and it would need a rule for which one wins. A single string attribute, missingActivity, with the values include, skip and error, describes one decision with three outcomes. The values get public constants next to the shared manager field, so Java callers and tests can refer to them without repeating literals. The default is include. A page or caller that never sets the attribute gets EVAL_BODY_INCLUDE and the same page variable as now.

I also considered throwing the JspException whenever the manager returns null and leaving it at that. That would break every existing page that relies on the body running with a null variable, so it cannot be the default. It can only be something a page opts into.

Parsing lives in a small private method, resolveMissingActivity. A null or blank value means the default, so a TLD that passes an empty string does not blow up. The value is trimmed and compared case-insensitively against the three constants, and the method returns the matching constant. Anything else throws a JspException. Its message names the bad value and lists the accepted ones, for example: Invalid missingActivity value "skp"; expected one of include, skip, error. I call this method at the top of doStartTag, before the manager is consulted. That way a typo fails on every request, and not only on the requests where the manager happens to find nothing. Otherwise the mistake could hide in a page for a long time.

After the manager call, the page variable is still set from pi in every mode before the missing case is handled. The skip and error branches therefore do not change what the variable holds compared with today. The setPageVariable call stays where it is, and only the comment above it changes, because "the body is always included" is no longer true. When pi is null and the mode is error, the tag throws a JspException saying no activity was found. The message includes the activity id, and notes when a task was given. I deliberately do not print the TaskInfo itself, because I do not rely on anything about its string form. When pi is null and the mode is skip, the tag returns SKIP_BODY. In all other cases, including every case where pi is not null, it returns EVAL_BODY_INCLUDE as it does now.

Two examples make the difference concrete. Take a tag with no task, activityId "abc" and useTaskActivity left true, and suppose the manager returns null. At present the page variable is null and the body is included. With the new code and no missingActivity set, the result is exactly the same. With missingActivity="skip", the variable is still set to null but doStartTag returns SKIP_BODY. With missingActivity="error", doStartTag throws a JspException mentioning activity id abc. Second example: if the manager returns a real ActivityInfo, all three modes set it as the page variable and include the body, just as today.

Because the attribute is a property of a pooled tag handler, release has to put it back to the default alongside the task it already clears. Otherwise a handler reused after release could carry "error" or "skip" into a page that never asked for it. I reset it with setMissingActivity(MISSING_ACTIVITY_INCLUDE) after super.release(), next to setTask(null), and extend the comment there to say so. I am not touching the other properties in release; that would be a separate change.

Two comments also need to describe the new behaviour: the header comment at the top, which explains what goes to the manager, and the class javadoc. Both gain a sentence saying that the optional missingActivity attribute decides whether a missing activity includes the body, skips it or fails the page. The property's getter gets a javadoc spelling out the three values and the default, in the same style as the existing UseTaskActivity section.

The EL wrapper around this tag constructs it and forwards only task, useTaskActivity and activityId before calling doStartTag and release. All of those still compile and behave the same. The wrapper never sets the new attribute, so it always runs in the default include mode, which is today's behaviour. To make the attribute usable from JSP pages, the tag library descriptor, and probably that wrapper, will need to declare and forward it as well. That still has to be checked, and it lies outside this file. The TEI class needs no change: the exposed type is still ActivityInfo, because skip and error do not change what the variable holds.

Tests should pin down the following. The default mode returns EVAL_BODY_INCLUDE for both a null and a non-null result. Skip returns SKIP_BODY only for a null result. Error throws only for a null result and leaves a found activity untouched. An unknown value such as "skp" throws before the manager is asked at all. Mixed case and surrounding spaces, such as " Skip ", are accepted. Null and empty strings mean include. After release, the property reads back as include again. An ActivityException from the manager must still surface as a JspException with its cause, whatever the mode.

@@ -2,7 +2,8 @@
  * Gets the ActivityInfo, including its URL, for a workflow task and/or activity id from the shared
  * ActivityManager and exposes it as a page variable. The task, the activity id and the
  * useTaskActivity flag go straight to the manager. The manager is resolved from the global Nucleus
- * on first use and cached in a static field shared by all instances.
+ * on first use and cached in a static field shared by all instances. The optional missingActivity
+ * attribute decides whether a missing activity includes the body, skips it or fails the page.
  */
 package atg.bizui.taglib;
 
@@ -19,12 +20,24 @@
 
 /**
  * This tag obtains the URL for a given optional task and/or activity id.
+ * When the manager finds no activity, the missingActivity attribute chooses
+ * between including the body (the default), skipping it, or throwing a
+ * JspException.
  */
 public class GetTaskURLTag extends PageVariableTagSupport {
   public static String CLASS_VERSION =
     "$Id: //product/BIZUI/version/10.0.3/taglibs/bizui/classes/atg/bizui/taglib/GetTaskURLTag.java#2 $$Change: 651448 $";
   
   private static ActivityManager sActivityManager = null;
+
+  /** missingActivity value: include the body even when no activity is found (the default). */
+  public static final String MISSING_ACTIVITY_INCLUDE = "include";
+
+  /** missingActivity value: skip the body when no activity is found. */
+  public static final String MISSING_ACTIVITY_SKIP = "skip";
+
+  /** missingActivity value: throw a JspException when no activity is found. */
+  public static final String MISSING_ACTIVITY_ERROR = "error";
 
   /**
    * Lazy, shared lookup: the first call resolves the component, and a null result is looked up
@@ -77,10 +90,54 @@
   public void setUseTaskActivity(boolean pUseTaskActivity) {
     mUseTaskActivity = pUseTaskActivity;
   }  
+
+  //-------------------------------------
+  // Property: MissingActivity
+  //-------------------------------------
+  private String mMissingActivity = MISSING_ACTIVITY_INCLUDE;
+
+  /**
+   * Controls what happens when the manager finds no activity: "include"
+   * (the default) includes the body, "skip" skips the body and "error"
+   * throws a JspException. Null or empty means the default.
+   */
+  public String getMissingActivity() {
+    return mMissingActivity;
+  }
+
+  public void setMissingActivity(String pMissingActivity) {
+    mMissingActivity = pMissingActivity;
+  }
+
+  /**
+   * Checks the missingActivity value and returns the matching constant,
+   * ignoring case and surrounding spaces.
+   */
+  private String resolveMissingActivity() throws JspException {
+    String mode = getMissingActivity();
+    if (mode == null || mode.trim().length() == 0) {
+      return MISSING_ACTIVITY_INCLUDE;
+    }
+    mode = mode.trim();
+    if (MISSING_ACTIVITY_INCLUDE.equalsIgnoreCase(mode)) {
+      return MISSING_ACTIVITY_INCLUDE;
+    }
+    if (MISSING_ACTIVITY_SKIP.equalsIgnoreCase(mode)) {
+      return MISSING_ACTIVITY_SKIP;
+    }
+    if (MISSING_ACTIVITY_ERROR.equalsIgnoreCase(mode)) {
+      return MISSING_ACTIVITY_ERROR;
+    }
+    throw new JspException("Invalid missingActivity value \"" + mode + "\"; expected one of "
+        + MISSING_ACTIVITY_INCLUDE + ", " + MISSING_ACTIVITY_SKIP + ", " + MISSING_ACTIVITY_ERROR);
+  }
   
   public int doStartTag() throws JspException {                                                                  
 
     ServletUtil.getDynamoRequest(pageContext.getRequest());
+
+    // Checked before the manager is asked, so a bad value fails on every request.
+    String missingActivity = resolveMissingActivity();
 
     ActivityManager am = getActivityManager();
     ActivityInfo pi = null;
@@ -91,8 +148,18 @@
       // Manager failures become JspException, keeping the cause.
       throw new JspException(e);
     }
-    // The body is always included, whatever object the manager returned.
+    // The page variable is set in every mode before a missing activity is handled.
     setPageVariable(pi);
+
+    if (pi == null) {
+      if (MISSING_ACTIVITY_ERROR.equals(missingActivity)) {
+        throw new JspException("No activity found for activity id " + getActivityId()
+            + (getTask() != null ? " and the given task" : ""));
+      }
+      if (MISSING_ACTIVITY_SKIP.equals(missingActivity)) {
+        return SKIP_BODY;
+      }
+    }
 
     return EVAL_BODY_INCLUDE;
   }
@@ -100,8 +167,9 @@
   @Override
   public void release() {
      super.release();
-     // Clears the task after the base release.
+     // Clears the task and restores the missingActivity default after the base release.
      setTask(null);
+     setMissingActivity(MISSING_ACTIVITY_INCLUDE);
   }
 
   /**
